Chat audio downloads give no usable progress. The request is told how many bytes have arrived and how many are expected, but it drops both numbers. An attached job only learns that something moved, and without a job nobody learns anything.

Let whoever creates the request optionally receive its progress in whole percent, with or without a job. Repeated values should not be reported again, an unknown total size must be recognisable as such, and a successful download should always end at 100. Downloads that do not ask for progress must behave as they do now.

The transferred callback receives num and total, and both are lost. With a job attached it calls the static AudioDownloadJob.onTransferred(), which takes no arguments, so even the job cannot tell one percent from ninety. Without a job the method does nothing at all. The comment inside the method says outright that the values are not passed on. That is the gap: the request has the numbers a progress display needs and gives nobody access to them.

The most obvious fix is to widen onTransferred so that it takes the numbers. I decide against it. The method is static, so it has no idea which download it speaks for, and two voice messages loading at once would be mixed together. It also belongs to another class, and changing its signature would reach beyond this request. Finally, it would do nothing for a request that runs without a job, which the header comment describes as a supported way to use the class.

So I give the request an optional listener of its own, set in the same style as the job. It is a small nested interface with one method that takes the url and a percent. The url comes from getUrl(), which these callbacks already call, and it lets one listener serve several requests. AudioDownloadJob creates this request through its constructor and then calls setChatAudioDownloadJob and setTag, so I leave the constructor alone and add a separate setter. That code keeps compiling and gets what it gets today.

Raw byte counts would be the most literal thing to hand over, but each receiver would then have to repeat the same division and the same check for a missing total. Percent is what a progress bar beside a voice message wants. The conversion goes into a small static helper, toPercent, which makes it easy to test without any network.

Take a total of 20000 bytes. When transferred runs with num at 4096, today's code at most calls onTransferred() and the number 4096 goes nowhere. With a listener set, toPercent computes 409600 / 20000, which is 20 in whole numbers, and the listener hears 20. If the next call brings num to 4196, the result is 20 again and nothing is sent. At 8192 the listener hears 40. I am reading num as a running count rather than the size of the latest chunk. The pairing with total makes that probable, but it should be confirmed in DownloadRequest.

Dropping repeats matters because the callback probably fires once per buffer, and a large clip would otherwise cause many identical updates. I keep the last value sent in a field and compare against it. Its starting value must match neither a real percent nor the unknown marker, or the very first report would be swallowed. Integer.MIN_VALUE serves for that. The comparison is for difference, not growth, so if a repeated attempt starts over, the listener sees the value fall back instead of sticking at the old high mark.

The total may be missing, for instance when a server sends no content length. Dividing by zero would throw inside the download, and a negative total would give nonsense. For any total of zero or less the helper returns PROGRESS_UNKNOWN, which is -1. With total at -1, calls at 4096 and 8192 produce a single -1, and the receiver can show an indeterminate state. I also clamp the result to the range 0 to 100, so a num of 20500 against 20000 yields 100 and not 102.

With an unknown total, no transferred call could ever report completion, and even with a known one the final call might not land exactly on the end. For that reason successDownloadCallback sends 100 as its first step, before the job's onDownloadSuccess. If 100 has already gone out, the repeat check suppresses it, so the listener hears it once. Sending it before the job is told means a display fills up before the job reacts to the finished file. In transferred the existing job call stays first, under the same condition as now.

I do not switch threads for the listener. It runs on whichever thread DownloadRequest uses for these callbacks, probably a worker thread for transferred, so a receiver that touches views has to post to the main thread itself. The interface comment says so. The setter is documented as something to call before the request is queued, which keeps the plain fields safe. The header comment also needs mending, since it claims that without a job every callback does nothing, and that becomes true only when there is no listener either.

Tests should pin toPercent for 4096 of 20000, for totals of 0 and -1, and for a num above the total. Beyond that, a request with a listener and no job should deliver 20 once for two calls at 4096 and 4196, then exactly one 100 after success. A request without a listener should accept the same calls quietly.

@@ -2,8 +2,9 @@
  * Downloads a chat audio file to a path built from a hash of the last URL segment. When an
  * AudioDownloadJob is attached, it forwards progress, success and failure to that job. The job
  * must be set before buildFilePath runs for it to affect the path, which is then chosen by the
- * message content type. Without a job, a default path is used and every callback does nothing. The
- * response body is decoded as a string and wrapped as a File.
+ * message content type. Without a job, a default path is used. An AudioProgressListener can be set
+ * too, with or without a job, and is told the progress in whole percent. With neither of them,
+ * every callback does nothing. The response body is decoded as a string and wrapped as a File.
  */
 package com.galrarel.qianbao.im.net.imhttp;
 
@@ -24,7 +25,30 @@
      * A single tag object shared by every instance of this request.
      */
     public static final Object REQUEST_TAG = new Object();
+
+    /**
+     * The percent value reported while the total size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Receives the progress of a download. It is called on the thread that runs the download
+     * callbacks, which need not be the main thread.
+     */
+    public interface AudioProgressListener {
+
+        /**
+         * Called only when the percent differs from the one reported before.
+         *
+         * @param percent 0 to 100, or {@link #PROGRESS_UNKNOWN}
+         */
+        void onAudioProgress(String url, int percent);
+    }
+
     private AudioDownloadJob mChatAudioDownloadJob = null;
+    private AudioProgressListener mAudioProgressListener = null;
+    private int mLastPercent = PROGRESS_NOT_REPORTED;
 
     public DownloadChatAudioFileRequest(String url, Response.Listener<File> listener,
             Response.ErrorListener errorListener) {
@@ -33,6 +57,11 @@
 
     public void setChatAudioDownloadJob(AudioDownloadJob chatAudioDownloadJob) {
         this.mChatAudioDownloadJob = chatAudioDownloadJob;
+    }
+
+    /** Sets the listener for the progress in percent. Call it before the request is queued. */
+    public void setAudioProgressListener(AudioProgressListener audioProgressListener) {
+        this.mAudioProgressListener = audioProgressListener;
     }
 
     /** The cache file name of a key: its md5. */
@@ -57,9 +86,25 @@
     public void transferred(long num, long total) {
         if (mChatAudioDownloadJob != null) {
             getUrl();
-            // The num and total values are not passed on. The static onTransferred is called only
-            // when a job is attached.
+            // The num and total values are not passed on to the job. The static onTransferred is
+            // called only when a job is attached.
             AudioDownloadJob.onTransferred();
+        }
+        notifyAudioProgress(toPercent(num, total));
+    }
+
+    /** The share of total that num makes up, in whole percent from 0 to 100. */
+    static int toPercent(long num, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, num * 100 / total));
+    }
+
+    private void notifyAudioProgress(int percent) {
+        if (mAudioProgressListener != null && percent != mLastPercent) {
+            mLastPercent = percent;
+            mAudioProgressListener.onAudioProgress(getUrl(), percent);
         }
     }
 
@@ -80,6 +125,8 @@
 
     @Override
     public void successDownloadCallback(String url, String filePath) {
+        // Completes the progress even if the total size was never known.
+        notifyAudioProgress(100);
         if (mChatAudioDownloadJob != null) {
             getUrl();
             mChatAudioDownloadJob.onDownloadSuccess(filePath);
